Each kind of button content has its text fixed inside the renderer: "Find fixtures", "Create account", "Sign in" and "Save picks". A screen that wants the same loading behaviour with different wording ("Save changes", "Refresh fixtures") has nowhere to say so, short of adding yet another kind. Callers should be able to supply their own idle label, and every kind should fall back to its current text when none is given. The save kind keeps showing "Saving…" while loading. Existing two-argument construction must render exactly as it does today.

Today the class has a single reason to vary its text, the `kind` integer. Kinds 0, 1 and 2 each pass one literal to `F.g5.b` when the loading state is false and draw the `F.K3.a` indicator when it is true. Every other kind picks between "Saving…" and "Save picks". Nothing an instance holds can change those strings, so the wording is tied to the branch, not to the caller.

That matters because the class is reused across screens. The save button in the editor builds it with kind 3 and lands in the default branch, so its idle text always reads "Save picks", which is wording from a different screen. The fixtures screen uses kind 0. A new screen that wants a spinner-while-loading button with its own text would have to add a fifth branch, copying the whole receiver check, the skip test and the `composer.Q`/`composer.p` pairing. That is a lot of structure to copy for one string.

The change I want is an optional label held by the instance. When it is null, each branch uses the literal it uses today. When it is set, it replaces the idle text. I will add a third constructor argument and keep the two-argument constructor, delegating to the new one with null. Both existing call sites, `new ButtonLabelContent(3, this.saving)` and `new ButtonLabelContent(0, isLoading)`, keep compiling and keep producing the same output.

I considered letting the caller replace the loading text as well. For kinds 0 to 2 there is no loading text: a true loading value draws the indicator, not a label. Only the default kind has a loading string, "Saving…". One override that applies to the idle text in every kind is a single idea, and it maps onto the same argument position in all four `F.g5.b` calls. A second override would only make sense for one branch. So the default kind keeps "Saving…" while loading whatever label is given, and I will say that in the doc comments so nobody expects otherwise.

I also considered turning `kind` into something richer, such as an enum of label pairs. That would break the integer constructor that both callers use, and the composer keys passed to `composer.Q` are tied to the branches as they stand. Reshaping the switch risks those keys for no gain. Leaving the switch alone and only changing what text each branch hands to `F.g5.b` keeps the group structure untouched. Each branch still calls its own `composer.Q` key and still reaches the single `composer.p(false)`.

To avoid writing the null check four times, I add a small private helper, `labelOr(fallback)`, that returns the override when present and the fallback otherwise. Each branch then passes `labelOr("Find fixtures")`, `labelOr("Create account")`, `labelOr("Sign in")` or `labelOr("Save picks")` where it now passes the bare literal. In the default branch the conditional becomes `loading ? "Saving…" : labelOr("Save picks")`.

One detail needs care. In kinds 0 to 2, the argument after `composer` in the `F.g5.b` call is 6. The default branch, whose text depends on runtime state, passes 0 there, and its comment already points out that difference. The 6 probably tells the callee that the first argument is a fixed value it never has to compare again. That is true of a literal but not of a caller-supplied string that can differ between instances recreated under the same key. So a second helper, `labelFlags()`, returns 6 when no override is set and 0 when one is. With no override the call is identical to today's. With an override the first three kinds are treated the way the default kind already treats its changing text. The default branch keeps its 0.

An empty string is passed through as given. Only null means "use the built-in label". Deciding that an empty label is secretly absent would be a rule callers cannot see, and a caller who really wants a blank button can have one. The field is final and public like `kind` and `loading`, which matches how the class exposes its other configuration.

Two examples make the behaviour concrete. `new ButtonLabelContent(0, isLoading)` with a false loading value gives `labelOr("Find fixtures")`. The label is null, so that is "Find fixtures" with flags 6, the same call as now. With a true value it calls `F.K3.a` exactly as before, and the label plays no part. Now take `new ButtonLabelContent(3, saving, "Save changes")`. Today there is no such constructor, and kind 3 with false shows "Save picks". Under the new lines, false shows "Save changes" and true still shows "Saving\u2026", both with flags 0 as the default branch always passes.

A third case: `new ButtonLabelContent(1, state, "Join")` while loading is true still draws the indicator with arguments 0L, 0.0f, 0L, 0, composer, 6, 30. Only when loading turns false does "Join" appear, and it goes out with flags 0 instead of the 6 that "Create account" gets.

Several comments become wrong or incomplete and need updating. The class comment says kinds 0 to 2 pass "a fixed label" and that other kinds pick one of two labels. The `kind` field comment lists the four texts as if they were the only possible ones. I will reword both to call these the built-in labels used when no override is given. I will also extend the default branch's comment so the rule about "Saving…" sits next to the line that applies it. The existing note about composer keys stays true, because the new lines add no branch and no `composer.Q` call.

A test should pin down four things. With the two-argument constructor, every kind passes the same text and flags as before. With an override and loading false, each of the four kinds passes the override, and kinds 0 to 2 pass flags 0. With an override and loading true, kinds 0 to 2 still reach `F.K3.a` and the default kind still shows "Saving…". And an empty override is rendered as an empty label rather than falling back.

@@ -3,8 +3,9 @@
  * by the current value of the loading state. Each call casts its arguments to the button receiver
  * scope, the composer and an integer change mask. It then either hands control to composer.L, or
  * draws one of two things. For kinds 0, 1 and 2, a true loading value calls F.K3.a and a false one
- * passes a fixed label to F.g5.b. Any other kind always calls F.g5.b with one of two labels picked
- * by the loading value.
+ * passes the idle label to F.g5.b. Any other kind always calls F.g5.b with one of two labels picked
+ * by the loading value. The idle label is the kind's built-in text unless the caller supplies its
+ * own; the "Saving…" text of the save kind is never replaced.
  */
 package app.picks;
 
@@ -14,8 +15,9 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 is "Find fixtures", 1 is "Create account", 2 is "Sign in",
-     * and every other value is the save label pair with no loading branch.
+     * Selects the branch in invoke. The built-in idle labels are 0 "Find fixtures",
+     * 1 "Create account" and 2 "Sign in"; every other value is the save label pair
+     * ("Saving…" / "Save picks") with no loading branch.
      */
     public final int kind;
     /**
@@ -23,10 +25,32 @@
      * non-null Boolean, since unboxing a null throws NullPointerException.
      */
     public final I.d0_2 loading;
+    /**
+     * Replaces the kind's built-in idle label when non-null. An empty string is shown as given.
+     * It never replaces the loading indicator of kinds 0 to 2 or the "Saving…" text of the
+     * save kind.
+     */
+    public final String label;
 
     public ButtonLabelContent(int kind, I.d0_2 loadingState) {
+        this(kind, loadingState, null);
+    }
+
+    public ButtonLabelContent(int kind, I.d0_2 loadingState, String label) {
         this.kind = kind;
         this.loading = loadingState;
+        this.label = label;
+    }
+
+    // The caller's label when one was given, otherwise the kind's built-in text.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    // Kinds 0 to 2 pass 6 with their fixed literal; a caller-supplied label can differ between
+    // instances, so it is passed with 0 like the changing text of the save kind.
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -60,7 +84,7 @@
                         F.K3.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.Q(1247541673);
-                        F.g5.b("Find fixtures", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        F.g5.b(labelOr("Find fixtures"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     composer.p(false);
                 }
@@ -79,7 +103,7 @@
                         F.K3.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
                     } else {
                         composer.Q(-75951755);
-                        F.g5.b("Create account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        F.g5.b(labelOr("Create account"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     composer.p(false);
                 }
@@ -98,7 +122,7 @@
                         F.K3.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
                     } else {
                         composer.Q(-75974418);
-                        F.g5.b("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        F.g5.b(labelOr("Sign in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     composer.p(false);
                 }
@@ -113,8 +137,9 @@
                     composer.L();
                 } else {
                     // Unlike the other kinds, this call has no composer.Q/p pair, and its flags
-                    // argument is 0 rather than 6.
-                    F.g5.b(((Boolean) loadingState.getValue()).booleanValue() ? "Saving\u2026" : "Save picks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // argument is always 0. While loading it shows "Saving…" even when a label
+                    // was supplied; the label only replaces the idle "Save picks".
+                    F.g5.b(((Boolean) loadingState.getValue()).booleanValue() ? "Saving\u2026" : labelOr("Save picks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
